The category tree dialog draws the list it is created with once and never again. When the categories change, a caller has to throw the dialog away and create another, or the user keeps browsing an outdated tree.

Let a caller hand an existing dialog a new list. An open dialog should redraw shortly afterwards, and a closed one on its next show. The tree should open at the current category, placed by the list's own parent ids. If the list lacks that category, its remaining parents should open with nothing highlighted, where today this crashes.

The dialog ties its contents to its creation. The comment on isDataRendered says so: the flag becomes true at the end of drawData and nothing resets it, so the list given to newInstance is drawn once. After that, show takes the branch that calls expandToCurrentCategory and never reaches the branch that posts a build. Both setters are private as well, so a caller has no way to pass in a second list.

That matters because the dialog is meant to be kept. ProductCatalogueFragment holds it in a field, creates it through newInstance with its item models and calls show with the current item. The fragment also implements a swipe-to-refresh listener, so its categories can probably change while the dialog object lives on. Today its only remedy is a new dialog, and if the old one is open at that moment, the user is still looking at the old tree.

The smallest honest fix is a public method, updateItems, which stores the new list and sets isDataRendered back to false. The flag already decides whether show builds or only adjusts the expansion, so clearing it makes the next show take the build branch with no further state. Simply making setDataList public would not be enough: it would swap the list and leave the drawn views as they are.

An open dialog needs one more step, because nobody is going to call show on it again. When isShowing() is true, updateItems posts a build itself. When it is false, it does nothing beyond storing the list and clearing the flag. Building views for a closed dialog would be wasted work if it is never opened again, and the next show does the job anyway.

Posting a build means creating the handler if needed, cancelling a pending runnable and posting with the 100 ms delay. Those lines sit inside show now, so I move them into a private scheduleBuild that both callers use. The order and the delay stay as they are, so a first show behaves as before. Sharing the path also means that two quick updates, or an update followed at once by show, end in a single build.

I consider running the build directly from updateItems when the dialog is open. It would close the short gap in which the old tree is still on screen, but it would give up the merging of repeated calls and add a second way to start a build. During that gap a tap acts on a view from the old list, so the callback could still receive an old model. I accept that for a tenth of a second. If the tap closes the dialog first, the flag is still false and the next show builds from the new list.

A replaceable list exposes an assumption in expandToCurrentCategory. It reads the parent ids from mCurrentItemModel, which is whatever object the caller passed to show. Once the list can change, that object may belong to an earlier list and carry outdated parents. So, after the check for an empty index, I look the id up in mViewManager and, if a view exists, take that view's model as the current one. The tree on screen is built from the list, so the list's parent ids are the right ones to open it by. This applies to every show, not only to one that follows an update, and a caller whose model agrees with the list gets the same result as before.

Take the current category with id 12 and parent ids {0, 3}, and a newer list in which 12 has moved under 5, with parent ids {0, 5}. Under the present lines the new list cannot reach the dialog, so show with id 12 opens 3 and 12 in the old tree. Under the new lines updateItems clears the flag, the next build draws the new tree, the model from the list replaces the passed one, and 5 and 12 open with 12 highlighted.

The other case is a list in which 12 no longer exists. The method ends by fetching the view for mCurrentItemModel.getId() and calling setSelected(true) on it straight away. With 12 absent, the lookup gives null and that call throws a NullPointerException. This can already happen when show gets a category outside the list, but replacing lists makes it an ordinary event. I therefore select and expand only when the view exists. The loop has by then opened any view among the ids {0, 3} that is still in the tree, so the user lands near where the category used to be, with nothing highlighted.

I do not switch to the root for a missing category, although the method does that for a null one. If the root became the current category, a tap on it could look like no change, while the caller still holds a category that is gone. Leaving mCurrentItemModel as it is should let any tap count as a new choice, provided the selection handler compares ids, which still has to be checked.

Several comments become false and need mending: the class header, the notes on isDataRendered, mHandler and mCurrentItemModel, the one on newInstance that calls it the only way to set the items, and the one on mRunnableBuildData that names show as the poster. Branches the user has opened by hand are not carried over an update. The tree returns to the current category, and I say so in the comment on updateItems.

Tests should pin down that an update on a closed dialog posts nothing and that the next show draws the new list. They should also check that an update on an open dialog redraws after the delay, and that two updates in a row build once, from the second list. For expansion, one case passes a model with outdated parents and expects those of the list, and one passes an id that is absent and expects no exception and no selected view.

@@ -3,7 +3,8 @@
  * category models in which each model names its children and its parent ids. newInstance stores
  * the list and the callback. On its first call, show(itemModel) posts a delayed build that creates
  * one item view per model, indexes them by id, nests them under the root and opens the path to the
- * current category; later calls only redo that expansion. Item views report back through
+ * current category; later calls only redo that expansion, until updateItems hands in a new list
+ * and the tree is built again. Item views report back through
  * CategoryTreeItemView.Callback: a tap on a title passes a changed selection on and dismisses the
  * dialog, and expanding an item collapses the items outside its parent chain.
  */
@@ -46,13 +47,13 @@
     LinearLayout boxCategory;
 
     /**
-     * Set to true at the end of drawData, and nothing resets it. Until then, show schedules a
-     * build instead of adjusting expansion, so the list given to newInstance is drawn once per
-     * dialog.
+     * Set to true at the end of drawData and back to false by updateItems. While it is false, show
+     * schedules a build instead of adjusting expansion, so each list is drawn at most once per
+     * hand-over.
      */
     private boolean isDataRendered = false;
     /**
-     * Created lazily in show on the calling thread's looper, and used only to post and cancel
+     * Created lazily in scheduleBuild on the calling thread's looper, and used only to post and cancel
      * mRunnableBuildData.
      */
     private Handler mHandler;
@@ -66,8 +67,8 @@
     private Callback mCallback;
     private List<EcomCategoryItemModel> mItems;
     /**
-     * Category to highlight. show sets it, and expandToCurrentCategory replaces a null value with
-     * the root category.
+     * Category to highlight. show sets it. expandToCurrentCategory replaces a null value with the
+     * root category, and any other value with the model of the same id in the tree, if there is one.
      */
     private EcomCategoryItemModel mCurrentItemModel;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * This is the only way to set the items and the callback, since both setters are private. The
-     * tree is built only through show(EcomCategoryItemModel); the inherited show() does not
-     * schedule the build.
+     * This is the only way to set the callback, since its setter is private; the items can be
+     * replaced later through updateItems. The tree is built through show(EcomCategoryItemModel),
+     * or through updateItems while the dialog is open; the inherited show() does not schedule the
+     * build.
      */
     public static CategoryTreeDialog newInstance(Context context, List<EcomCategoryItemModel> items, Callback callback) {
         CategoryTreeDialog dialog = new CategoryTreeDialog(context);
@@ -182,16 +184,38 @@
         if (isDataRendered) {
             expandToCurrentCategory();
         } else {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            } else {
-                mHandler.removeCallbacks(mRunnableBuildData);
-            }
-
-            mHandler.postDelayed(mRunnableBuildData, 100);
+            scheduleBuild();
         }
 
         super.show();
+    }
+
+    /**
+     * Replaces the list the tree is built from. An open dialog is redrawn after the usual delay; a
+     * closed one is redrawn by its next show(EcomCategoryItemModel). The new tree opens at the
+     * current category, so branches the user opened by hand are not kept.
+     */
+    public void updateItems(List<EcomCategoryItemModel> items) {
+        setDataList(items);
+        isDataRendered = false;
+
+        if (isShowing()) {
+            scheduleBuild();
+        }
+    }
+
+    /**
+     * Cancels any pending build and posts a new one, so calls in quick succession leave a single
+     * build. The runnable reads mItems when it runs, so it always draws the latest list.
+     */
+    private void scheduleBuild() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(mRunnableBuildData);
+        }
+
+        mHandler.postDelayed(mRunnableBuildData, 100);
     }
 
     /**
@@ -232,8 +256,8 @@
     }
 
     /**
-     * Posted by show; rebuilds the whole tree through drawData between showing and hiding the
-     * loading view.
+     * Posted by scheduleBuild; rebuilds the whole tree through drawData between showing and hiding
+     * the loading view.
      */
     private Runnable mRunnableBuildData = new Runnable() {
         @Override
@@ -326,11 +350,19 @@
      * For a non-root current category, the views whose ids are among its parent ids are expanded,
      * and all others are collapsed and unselected. For the root or no current category, all views
      * are collapsed and the root is used. The current view is then selected and expanded; for
-     * example, current id 12 with parent ids {0, 3} expands 3 and 12 and highlights 12.
+     * example, current id 12 with parent ids {0, 3} expands 3 and 12 and highlights 12. If 12 is
+     * not in the tree, only 3 is expanded and nothing is highlighted.
      */
     private void expandToCurrentCategory() {
         if (null == mViewManager || mViewManager.isEmpty()) {
             return;
+        }
+
+        // The model given to show may stem from an earlier list with other parent ids, so the one
+        // the tree was built from takes its place.
+        if (null != mCurrentItemModel &&
+                mViewManager.containsKey(mCurrentItemModel.getId())) {
+            mCurrentItemModel = mViewManager.get(mCurrentItemModel.getId()).getItemModel();
         }
 
         if (null != mCurrentItemModel &&
@@ -362,8 +394,11 @@
         }
 
         CategoryTreeItemView itemView = mViewManager.get(mCurrentItemModel.getId());
-        itemView.setSelected(true);
-        itemView.expand();
+        // There is no view when the list does not contain the current category.
+        if (null != itemView) {
+            itemView.setSelected(true);
+            itemView.expand();
+        }
     }
 
     /**
